The brand store page shows the supplier's province and city as plain text, so a shop owner who wants to see where the supplier is has to retype it elsewhere. Tapping a shown address should look it up, with the company name, in an installed map app.

The address on this page is display only. When the supplier has a province, the code puts either province plus city or the province alone into `addressText`, and nothing responds to a tap. The location is coarse, so by itself it says little about a supplier; combined with the company name it becomes a usable map search. All the data needed is already on the page, so the gap is only the missing action.

I attach the listener inside the branch that requires a province, because that is the only case in which this code fills the address. A supplier without a province keeps an untouched, inert text view. I give the address its own anonymous listener and do not pass `this`, since the activity's own click handler probably serves the shelving button and a tap on an address must never start that. The query is built from the texts of `addressText` and `companyNameText` at the moment of the tap, so it matches what the user sees, and a missing company name should come through as empty text, not as the word "null".

The search goes out as an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which leaves the choice of map app to the platform. The query has to pass through `Uri.encode`, because company names can contain spaces, ampersands or hash signs that would otherwise cut it short. A device may have no app for such a URI, so I catch `ActivityNotFoundException` and show a short toast. I prefer that to asking `resolveActivity` first, which can return null on newer Android versions because of package visibility even when a map app is installed.

Take province "A", city "B" and company name "C". Today the page shows "AB" and a tap does nothing. With the change it still shows "AB", and a tap starts a view intent for `geo:0,0?q=AB%20C`. With province "A" and no city the URI ends in `A%20C`. A test should pin down the started intent's action and data for both cases, that a supplier without a province starts nothing when the address is tapped, and that the displayed address text stays as it is.

@@ -9,9 +9,11 @@
  */
 package com.ixnotia.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +139,20 @@
                 }else{
                     addressText.setText(supplier.getProvince());
                 }
+                // Tapping the address searches for it, together with the company name, in a map
+                // app. It has its own listener so that it never triggers the shelving request.
+                addressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String place = addressText.getText() + " " + companyNameText.getText();
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BrandShopActvitiy.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             setTitle(supplier.getBrandName()+getResources().getString(R.string.brand_store));
